When someone taps the refund button that works directly from the order list, the confirmation popup shows only the general refund rules. It never says which order is about to be refunded. The progress message and the result toast are just as anonymous, so a customer with several orders, perhaps at the same merchant, cannot notice a mis-tap before money moves. The popup should state the merchant, order number and order amount above the existing rules. The progress and result messages should also identify the order. Orders without a merchant name must still read sensibly.

The `refund_btn2` branch opens an XPopup confirm dialog whose title is "退款规则" and whose body is only `fragment.getString(R.string.refund_rule)`. That body is the same string for every row. The listener already holds the tapped row's `orders` at that point, but nothing from it reaches the dialog, so the customer confirms a refund without being told what is refunded.

The same gap continues after confirmation. `showLoadingDialog` gets the fixed text "退款中...", and `onSuccess` passes `t.message` to the toast unchanged. If the server answers with a generic sentence, the customer learns that some refund succeeded or failed, but not which one. The header comment says a successful refund pops and refreshes the host, so the toast may be the only thing still on screen that could explain what happened.

Take an order with `ordersId` 1024, `merchantName` "A店" and `totalMoney` 88.0. At present the popup body is the rule text alone, the progress text is "退款中...", and a server message of "退款成功" is shown as exactly that. With the new lines the body starts with "商家：A店", "订单编号：1024" and "订单金额：88.0" on separate rows, followed by a blank line and the same rule text. The progress text becomes "A店（订单1024）退款中..." and the toast reads "A店（订单1024）：退款成功".

I want both the merchant name and the order number. The name is what a customer recognises, but it does not separate two orders at the same place. The number does separate them, though on its own it means little to somebody glancing at a dialog. The amount appears only in the popup, since that is where the decision is made; the later messages need just enough to identify the order.

The merchant name is the one field I do not want to trust blindly. Suppose an order has `ordersId` 7, a blank `merchantName` and `totalMoney` 30.5. The popup then leaves out the merchant row and starts at "订单编号：7", and the short label becomes "订单7" instead of empty brackets around a number. I use `isNullOrBlank` because the model is probably filled from a server response, where a missing name is possible whatever the declared type says.

The amount needs careful wording. I label it "订单金额", the amount of the order, not the amount to be refunded, because nothing here shows whether the server returns the full sum or keeps a part of it. I also print the value without a currency sign, as the unit is not stated in this code. If `totalMoney` turns out to be in a smaller unit than customers expect, the display would have to be adjusted, so that still has to be checked against the order model.

The result message has its own edge. A response could arrive with a null or blank message, and joining it blindly would give a label followed by a dangling colon, or even the word "null". In that case I show the label alone. The toast call stays ahead of the `t.isSuccessful` check, so a refused refund still shows the server's explanation, now tied to its order. A refusal is arguably where the customer needs the label most.

One alternative is to put the order into the dialog title and leave the body untouched. A title has little room for a merchant name, a number and an amount, and "退款规则" still describes the text below. Another is to send this button to the refund detail page, as another button does according to the header comment. That would remove the direct refund from the list, which is a far larger change than making the popup informative. Keeping the same three-argument `asConfirm` call with a longer string leaves the flow as it is.

I build the texts in small private functions next to the click handler. The short label is needed in both the progress message and the toast, and the blank-name rule should not be written out inside nested anonymous objects. The constructor still takes only the fragment, so the order list, which creates the listener with just itself, needs no change. The request is still sent only from `onConfirm`, so dismissing the popup still sends nothing. The header and the class comment have to mention the order details, because they describe what this popup does.

The body grows by up to four rows, counting the blank one. The text contains plain newlines, which the dialog's content view probably renders as they are. On a small screen a long rule text plus the new rows could come close to the dialog's maximum height, so that deserves a look on a narrow device. I put the order rows first so that they are the part most likely to stay in view.

A test should pin down the popup body for a named order: three rows in order, a blank line, then the unchanged rule text. It should cover a blank merchant name for both the body and the label, and two orders at the same merchant giving different labels. For the toast it should check a normal message, a blank one and an unsuccessful response, each carrying the right order number. It should also confirm that merely opening the popup starts no refund.

@@ -2,7 +2,8 @@
  * Handles taps on the action buttons inside an order-list row. Taps on any other child view are
  * ignored, and the row's item is treated as an Orders. Each button id leads to one action: the
  * payment dialog, a detail page (refund, evaluation or initial table), or a refund confirmation
- * popup. After confirmation that popup submits the refund from the list itself. On success it
+ * popup. That popup names the order above the refund rules, and the progress and result messages
+ * name it as well. After confirmation the popup submits the refund from the list itself. On success it
  * posts RefreshData on the activity-scoped bus, sets the fragment result, pops and refreshes the
  * host, then reloads the list.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 订单列表中各操作按钮的点击处理
+ *
+ * 直接退款时，确认弹窗、进度提示和结果提示都会注明所退的订单，避免点错订单
  */
 internal class OrderButtonClickListener(val fragment: OrderListFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
@@ -61,12 +64,13 @@
                 )
             }
             R.id.refund_btn2 -> {
-                // The refund request is sent only from onConfirm, so dismissing the rules popup
-                // sends nothing.
+                // The refund request is sent only from onConfirm, so dismissing the popup sends
+                // nothing. The popup shows the order before the rules, so a tap on the wrong row
+                // can be noticed while it is still harmless.
                 XPopup.get(fragment.hostActivity)
-                        .asConfirm("退款规则", fragment.getString(R.string.refund_rule), object : OnConfirmListener {
+                        .asConfirm("退款规则", refundConfirmText(orders), object : OnConfirmListener {
                             override fun onConfirm() {
-                                fragment.showLoadingDialog("退款中...")
+                                fragment.showLoadingDialog("${orderLabel(orders)}退款中...")
                                 // The subscription is registered with the fragment through
                                 // addDisposable, and it observes on the main thread because the
                                 // callback touches views and the toast.
@@ -75,8 +79,9 @@
                                         .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(fragment) {
                                             override fun onSuccess(t: ApiResponse<String>) {
                                                 // The server message is shown whether or not the
-                                                // refund succeeded.
-                                                fragment.showToast(t.message)
+                                                // refund succeeded, together with the order it
+                                                // belongs to.
+                                                fragment.showToast(refundResultText(orders, t.message))
                                                 if (t.isSuccessful) {
                                                     EventBusActivityScope.getDefault(fragment.activity).post(RefreshData())
                                                     fragment.setFragmentResult(Activity.RESULT_OK, null)
@@ -97,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * 退款确认弹窗的正文：先列出所退的订单，再附上退款规则
+     */
+    private fun refundConfirmText(orders: Orders): String {
+        val rows = mutableListOf<String>()
+        // Without a merchant name the row is left out instead of showing a label with no value.
+        if (!orders.merchantName.isNullOrBlank()) {
+            rows.add("商家：${orders.merchantName}")
+        }
+        rows.add("订单编号：${orders.ordersId}")
+        // This is the amount of the order, not a promise of how much will be refunded.
+        rows.add("订单金额：${orders.totalMoney}")
+        return rows.joinToString("\n") + "\n\n" + fragment.getString(R.string.refund_rule)
+    }
+
+    /**
+     * 订单的简短称呼，用于进度提示和结果提示
+     */
+    private fun orderLabel(orders: Orders): String {
+        // The id is always included, because one merchant can appear in several rows.
+        return if (orders.merchantName.isNullOrBlank()) {
+            "订单${orders.ordersId}"
+        } else {
+            "${orders.merchantName}（订单${orders.ordersId}）"
+        }
+    }
+
+    /**
+     * 退款结果提示：订单称呼加上服务器返回的信息，没有信息时只显示订单称呼
+     */
+    private fun refundResultText(orders: Orders, message: String?): String {
+        val label = orderLabel(orders)
+        return if (message.isNullOrBlank()) label else "$label：$message"
+    }
 }
